The test builds its install markup through small helpers, but every object.create tag and every loop over a listed object is still spelled out by hand as long concatenated strings. The same prefix, table and allocate attribute are repeated in four tests, and the loop markup repeats the list name for each field. That makes the chains hard to read and easy to get subtly wrong. Extend the file's markup builders so object creation and looping read as clearly as installation, while every page sends exactly the markup it sends today.

The file already has a small vocabulary for building pages. The install helper wraps column arguments in an object.install tag, and arg builds a single object.argument element. The header comment says this is so each test reads as a chain of tags. Install runs only once or twice per test, though. What repeats is object.create, and that is still written out inline each time.

The tag always has the same shape: "<object.create name='" plus a name, a space, the classname attribute held in AC or AO, " arg1='" plus the table, an optional " allocate='true'", a closing bracket, the arguments, and "</object.create>". Writing this by hand means splitting a string literal around a constant, around the table name and around the argument calls. In the install test the closing tag spills onto a continuation line. In the list test's insert loop it does the same. In the save test it fills three of the six concatenated lines. The loop markup in the save and list tests has the same problem: "<loop list='l'>[<var name='l:title'/> <var name='l:pages'/>]</loop>" names the list three times for two fields.

I want two more builders next to install and arg, in the same style: private static, returning a String, with a short comment above the return.

The first one creates an object. It takes the variable name, the class attribute, the table, a boolean for allocation, and the concatenated argument elements. It returns the open tag, the arguments and the close tag. When allocate is true it puts " allocate='true'" right after the arg1 attribute, which is where every current caller puts it. When it is false it adds nothing, so the bracket follows arg1 directly, as in the b and c objects of the save test and the id-5 object of the load test. I looked at a fluent builder or an overload without the boolean. Both would be more machinery than a test file needs, and the boolean keeps the allocating and explicit-id cases side by side in the save test. There, a being allocated while b and c share id 7 is exactly what that test is about.

The second one builds a loop. It takes the list name and then the field names as varargs. Each field becomes "<var name='" + list + ":" + field + "'/>". The vars are joined with a single space and the whole thing is wrapped in "<loop list='" + list + "'>[" and "]</loop>". String.join is in the standard library, so no import is needed. Varargs fits because the save test prints two fields per row and the list test prints one.

The key requirement is that no page changes by a single character. The expected strings such as "0,-1,", "0,[three ][one 12]", "1,1,2,2," and "[a][b]" depend on the exact markup sent. So I check each substitution against its old literal.

In the install test, create("a", AC, "tt_content", true, arg("title", "t") + arg("author", "a")) gives "<object.create name='a' " + AC + " arg1='tt_content' allocate='true'>", then the two arguments, then "</object.create>". The old code then appends "<object.save name='a'/><var name='errno'/>,", and I keep that suffix as a literal after the call.

In the save test, create("b", AC, "tt_save", false, arg("id", "7") + arg("title", "two")) gives "<object.create name='b' " + AC + " arg1='tt_save'>", the id and title arguments, and the close tag. That matches the old text exactly before "<object.save name='b'/>". For loop("l", "title", "pages") the join gives "<var name='l:title'/> <var name='l:pages'/>", so the loop string is the same as the hand-written one. With one field, as in the list test, join with a single element gives just that element and no stray space, so "<loop list='l'>[<var name='l:title'/>]</loop>" is also unchanged.

The gather test is the one case I leave alone. Its create has no arguments and uses the self-closing form "<object.create name='a' " + AC + " arg1='tt_gather'/>". My helper always writes an explicit open and close tag. The XML layer probably treats the two forms the same, but I cannot be sure of that from this test. The point of this work is to keep every page identical, so the gather test keeps its literal.

The load test shows why the helper is worth having. The save string there spans two lines only because "</object.create><object.save name='a'/>" does not fit after three arg calls. With the helper it becomes one call followed by "<object.save name='a'/>", and the id, make and version arguments are visible as one group. The "Variables.v" value still goes through arg unchanged. It is substituted from the request variable v, giving versions 1 and 2 on the two runs, and the helper does not touch argument values.

I also have to fix the header comment. It says "The install and arg helpers build the markup". Once create and loop exist, that sentence is incomplete. It should list all four builders and keep its claim about tests reading as chains of tags that print one expected string. The other comments stay true. The install test comment about each save allocating a new id still describes the create call, because the allocate flag is true there. The save test comment about b and c both using id 7 is still visible in the arguments passed to create.

There are no edge cases in production behaviour, because nothing outside this test changes. The only edge cases are in the helpers themselves. Those are an empty varargs list for loop, which no caller uses and which would give "[]" rows, and an empty argument string for create, which no caller passes either. I don't add guards for them, because the helpers exist only for this file.

The test that pins all this down is the existing assertions, unchanged. If the helpers produced different markup, one of "0,0", "0,-1,", "0,0,-1", "0,[three ][one 12]", "-10009,0,2,", "1,1,2,2,", "-10005", "[a][b]" or "0,[b]" would almost certainly shift. A missing allocate attribute would give a duplicate-id save or a different errno. A doubled space in the loop would change "[three ]" and "[one 12]". None of the expected strings are touched, so no check is loosened, and the save test's check that a's allocated id is not 7 also stays as it is.

@@ -2,8 +2,8 @@
  * Tests table-level object tags through XML pages. Covered: install and deinstall for both catalog
  * classes; save as insert or update; loading by id, version, field, arguments and list; filtered
  * and ordered listing; delete; and gather and scatter between request, object and variables. The
- * install and arg helpers build the markup, so each test reads as a chain of tags whose printed
- * errno and fields form one expected string.
+ * install, create, loop and arg helpers build the markup, so each test reads as a chain of tags
+ * whose printed errno and fields form one expected string.
  */
 package com.zalralix.framework.xml;
 
@@ -27,6 +27,21 @@
         return "<object.argument name='" + name + "' value='" + value + "'/>";
     }
 
+    private static String create(String name, String cls, String table, boolean allocate, String fields) {
+        // Like install, the fields go inside the tag as object.argument elements. With allocate the
+        // object gets a fresh id from allocaterow, so no id argument is needed.
+        return "<object.create name='" + name + "' " + cls + " arg1='" + table + "'" + (allocate ? " allocate='true'" : "") + ">" + fields
+            + "</object.create>";
+    }
+
+    private static String loop(String list, String... fields) {
+        // Prints each row of the list in brackets, its fields separated by single spaces.
+        String[] vars = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            vars[i] = "<var name='" + list + ":" + fields[i] + "'/>";
+        return "<loop list='" + list + "'>[" + String.join(" ", vars) + "]</loop>";
+    }
+
     @Test
     void installAndDeinstallBothKindsOfCatalog() throws Exception {
         Pages p = new Pages();
@@ -34,8 +49,7 @@
         // Both classes install the same column set, each with errno 0.
         assertEquals("0,0", p.run(install(AC, "tt_content", cols) + "<var name='errno'/>," + install(AO, "tt_object", cols) + "<var name='errno'/>"));
         // The table constraint holds: a second row with the same title and author is refused.
-        String save = "<object.create name='a' " + AC + " arg1='tt_content' allocate='true'>" + arg("title", "t") + arg("author", "a")
-            + "</object.create><object.save name='a'/><var name='errno'/>,";
+        String save = create("a", AC, "tt_content", true, arg("title", "t") + arg("author", "a")) + "<object.save name='a'/><var name='errno'/>,";
         // Each save allocates a new id, so the unique title and author pair is what makes the
         // second row fail with -1.
         assertEquals("0,-1,", p.run(save + save));
@@ -50,11 +64,11 @@
         Pages p = new Pages();
         p.run(install(AC, "tt_save", arg("title", "VARCHAR(20)") + arg("pages", "INT")));
         // b and c both use id 7, so saving c replaces b's row instead of adding a second one.
-        String out = p.run("<object.create name='a' " + AC + " arg1='tt_save' allocate='true'>" + arg("title", "one") + "</object.create>"
+        String out = p.run(create("a", AC, "tt_save", true, arg("title", "one"))
             + "<object.save name='a'/><object.set name='a' field='pages' value='12'/><object.save name='a'/><var name='errno'/>,"
-            + "<object.create name='b' " + AC + " arg1='tt_save'>" + arg("id", "7") + arg("title", "two") + "</object.create><object.save name='b'/>"
-            + "<object.create name='c' " + AC + " arg1='tt_save'>" + arg("id", "7") + arg("title", "three") + "</object.create><object.save name='c'/>"
-            + "<object.list list='l' " + AC + " arg1='tt_save' order='id desc'/><loop list='l'>[<var name='l:title'/> <var name='l:pages'/>]</loop>"
+            + create("b", AC, "tt_save", false, arg("id", "7") + arg("title", "two")) + "<object.save name='b'/>"
+            + create("c", AC, "tt_save", false, arg("id", "7") + arg("title", "three")) + "<object.save name='c'/>"
+            + "<object.list list='l' " + AC + " arg1='tt_save' order='id desc'/>" + loop("l", "title", "pages")
             + "<object.get name='a' field='id' output='id'/><var name='id'/>");
         // a was given an id by allocaterow and saved once as a new row, then updated.
         String id = out.substring(out.lastIndexOf(']') + 1);
@@ -68,8 +82,7 @@
     void loadByIdVersionFieldArgumentsLazyAndList() throws Exception {
         Pages p = new Pages();
         p.run(install(AO, "tt_load", arg("make", "VARCHAR(20)") + arg("version", "INT")));
-        String save = "<object.create name='a' " + AO + " arg1='tt_load'>" + arg("id", "5") + arg("make", "fiat") + arg("version", "Variables.v")
-            + "</object.create><object.save name='a'/>";
+        String save = create("a", AO, "tt_load", false, arg("id", "5") + arg("make", "fiat") + arg("version", "Variables.v")) + "<object.save name='a'/>";
         // Two saves with id 5 store versions 1 and 2, taken from the request variable v.
         p.run(save, "v=1");
         p.run(save, "v=2");
@@ -96,11 +109,10 @@
         p.run(install(AC, "tt_list", arg("title", "VARCHAR(20)") + arg("kind", "VARCHAR(20)")));
         // Each entry is title:kind, split into the two fields.
         for (String t : new String[] { "b:x", "a:x", "c:y" })
-            p.run("<object.create name='a' " + AC + " arg1='tt_list' allocate='true'>" + arg("title", t.split(":")[0]) + arg("kind", t.split(":")[1])
-                + "</object.create><object.save name='a'/>");
+            p.run(create("a", AC, "tt_list", true, arg("title", t.split(":")[0]) + arg("kind", t.split(":")[1])) + "<object.save name='a'/>");
         // field1 and value1 keep only rows of kind x, which leaves c out, and ordering by title
         // puts a before b.
-        String list = "<object.list list='l' " + AC + " arg1='tt_list' field1='kind' value1='x' order='title'/><loop list='l'>[<var name='l:title'/>]</loop>";
+        String list = "<object.list list='l' " + AC + " arg1='tt_list' field1='kind' value1='x' order='title'/>" + loop("l", "title");
         assertEquals("[a][b]", p.run(list));
         // Deleting the row loaded by title a leaves only b in the filtered list.
         assertEquals("0,[b]", p.run("<object.load name='o' " + AC + " arg1='tt_list' field='title' value='a'/><object.delete name='o'/>"
